The local works list can go back to showing an entry that has just been deleted. If an earlier read of the unfinished works finishes after the refresh that follows a deletion, its outdated result replaces the newer one. The view should only receive the outcome of the most recently started read, whether success or failure. A deletion that fails must still be reported every time.

Both methods end by handing a list from getUnFinishedWorksFromLocal to loadLocalWorksSuccess, and nothing relates one read to another. loadLocalWorks starts its own chain, and each deletion starts a separate chain whose flatMap runs another read. Whichever read finishes last has the final word, even if it was started first. Nothing here fixes the order in which they finish, so if the reads run in the background, as they probably do, an old snapshot can arrive late. The fragment that owns this presenter both loads the list and deletes entries by id, so the two paths do meet on one view.

Take stored works A and B. A load starts and reads both, but its delivery is slow. The user deletes A, and the reload hands over a list with only B. Then the first load delivers A and B, and the deleted entry is back. Under the new lines the first load holds number 1 and the reload raises latestLoad to 2, so the late result compares 1 with 2 and is dropped. Deleting A and then B has the same weakness: the reload after A may still contain B and arrive after the empty list. There too the later reload takes the higher number and wins.

I number the reads instead of keeping the Subscription and unsubscribing it. Unsubscribing only helps if the source stops emitting once told to, and it may interrupt a database read halfway; both would have to be checked in WorkDataManager. Comparing a number at delivery depends on neither. For every read to be numbered, the deletion has to go through loadLocalWorks rather than carry its own copy of the read, which also leaves the flatMap, and with it the Observable and Func1 imports, without a purpose.

The number must be taken when the read starts, not when the deletion is requested. Otherwise a deletion that fails would silence a load that is still valid. The deletion's own error handler therefore stays outside the comparison and always reaches loadLocalWorksFailed. A superseded read that fails is now silent as well, which is right because the newer read reports its own outcome. The work report is still logged for each delete result before the reload starts, whatever the Boolean says. The counter is a plain int, which assumes that deliveries happen on the thread that starts the reads; that is probably the main thread, since they update a view, but it still has to be checked.

A test should use controllable sources for the read and the deletion. It should complete the reload first and the older load second, and expect a single success callback with the shorter list. Further cases are an older load that fails late and produces no callback, two deletions whose reloads finish in reverse order, and a failed deletion during a pending load, where both the failure message and the load's list arrive.

@@ -17,9 +17,7 @@
 
 import java.util.ArrayList;
 
-import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class LocalWorksPresenter extends BaseDataManager {
     WorkDataManager workDataManager;
@@ -32,23 +30,28 @@
 
     LocalWorkView localWorkView;
 
+    /** Number of the most recently started read; outcomes of older reads are dropped. */
+    private int latestLoad;
+
     /**
      * No scheduler is set in this chain, so the callbacks run on whatever thread
-     * getUnFinishedWorksFromLocal emits on.
+     * getUnFinishedWorksFromLocal emits on. Starting a read supersedes any earlier one that is
+     * still running, so an outdated list never replaces a newer one.
      */
     public void loadLocalWorks() {
+        final int load = ++latestLoad;
         workDataManager.getUnFinishedWorksFromLocal()
                 .subscribe(new Action1<ArrayList<WorkResult>>() {
                     @Override
                     public void call(ArrayList<WorkResult> workResults) {
-                        if(localWorkView != null) {
+                        if(localWorkView != null && load == latestLoad) {
                             localWorkView.loadLocalWorksSuccess(workResults);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if(localWorkView != null) {
+                        if(localWorkView != null && load == latestLoad) {
                             localWorkView.loadLocalWorksFailed(getResources().getString(R.string.tips_database_error));
                         }
                     }
@@ -56,28 +59,16 @@
     }
     /**
      * Deletes the entry with the given id and logs workResult through AppLog for each delete
-     * result. It then reloads the unfinished list. flatMap starts the reload for every emitted
-     * Boolean whatever its value, and an error in either the delete or the reload reaches the same
-     * failure callback.
+     * result. It then reloads the unfinished list through loadLocalWorks, for every emitted
+     * Boolean whatever its value, so a read started before the delete finished cannot bring the
+     * entry back. An error in the delete itself is always reported to the failure callback.
      */
     public void deleteLocalWorkAndRefreshById(String id,final WorkResult workResult) {
-        workDataManager.deleteWorkFromLocal(context,id)
-                .doOnNext(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
-                        AppLog.logWorkReport(workResult);
-                    }
-                }).flatMap(new Func1<Boolean, Observable<ArrayList<WorkResult>>>() {
+        workDataManager.deleteWorkFromLocal(context,id).subscribe(new Action1<Boolean>() {
             @Override
-            public Observable<ArrayList<WorkResult>> call(Boolean aBoolean) {
-                return  workDataManager.getUnFinishedWorksFromLocal();
-            }
-        }).subscribe(new Action1<ArrayList<WorkResult>>() {
-            @Override
-            public void call(ArrayList<WorkResult> workResults) {
-                if(localWorkView != null) {
-                    localWorkView.loadLocalWorksSuccess(workResults);
-                }
+            public void call(Boolean aBoolean) {
+                AppLog.logWorkReport(workResult);
+                loadLocalWorks();
             }
         }, new Action1<Throwable>() {
             @Override
